Every handset of the same model announces itself under exactly the same friendly name, because the name is just the model string. When two or three identical phones sit on one network, a control point lists several devices with indistinguishable names, and users cannot tell which is which. I would like an opt-in way to make the friendly name distinguishable per device. It should be stable across restarts, come from the hardware, and fall back to the plain model name when no real address is available. Existing users of the configuration must see no change unless they opt in.

The configuration hands out a set of descriptive values for the local UPnP device. Most are fixed strings. Three come from the running system, and the friendly name is one of them: getFriendlyName returns DEFAULT_FRIENDLY_NAME, which is Build.MODEL. The UDN differs per installation, but the friendly name is what control points actually show to people. Two phones of the same model therefore appear as two entries with an identical label, and the only way to tell them apart is to dig into device details that most control point interfaces hide.

The class already has a per-device, stable piece of identity at hand: getMacAddress. It reads the address through SystemUtils, strips colons and dots, and lowercases it with Locale.US. When nothing can be read it falls back to DEFAULT_MAC_ADDRESS, "000000000000". Nothing in this class calls getMacAddress today, so it is probably meant for subclasses. It is exactly the right source for a short disambiguating suffix. The trailing digits of a MAC address differ between individual devices of the same model, they survive restarts and reinstalls, and they are what a technically minded user might look up in a router table to confirm which handset is which.

I considered using the UDN instead. However, getUDN delegates to AKUDN with four null arguments, and I cannot tell from here how stable or human-meaningful its output is. A random suffix would be worse still: control points tend to remember names, and a name that changes on every start is confusing in a different way. The MAC suffix is both stable and already normalised by code in this class.

The change must be opt-in. The one-argument shape of the constructor is what callers use today, and the anonymous subclass built from the one-argument constructor elsewhere in the program must keep compiling and keep getting Build.MODEL unchanged. So the existing constructor stays and delegates to a new constructor taking a boolean, passing false. The flag is stored in a protected field, mAppendMacSuffix, in the same protected-field style as mContext, so subclasses can consult it. A small accessor, isMacSuffixAppended, lets code holding a configuration ask which mode it is in.

For the format I take the last four hex digits, uppercased, in parentheses after the model. Four digits give 65536 possibilities, which is plenty for telling apart a handful of handsets on one network, while keeping the name short. The length lives in a constant, FRIENDLY_NAME_SUFFIX_LENGTH, next to the other defaults, so a subclass that wants a different length has an obvious place to look. Uppercasing uses Locale.US for the same reason getMacAddress lowercases with it. A device language such as Turkish must not change how hex letters are cased.

The important edge cases all concern addresses that are not real. If getMacAddress falls back to "000000000000", a suffix of "0000" would be identical on every device that cannot read its address, which defeats the purpose. In that case the plain model name is the honest answer. Newer Android releases probably report the withheld address as 02:00:00:00:00:00, which after stripping becomes "020000000000". This would likewise yield "0000" everywhere, so I treat it the same way and keep it in a named constant, UNAVAILABLE_MAC_ADDRESS. A subclass might override getMacAddress and return null or something very short, so the suffix helper also guards against null and against strings shorter than the suffix length. In all of these cases it returns null, and getFriendlyName then returns DEFAULT_FRIENDLY_NAME unchanged.

I keep the suffix computation in its own protected method, getFriendlyNameSuffix, rather than inlining it. getFriendlyName then reads as a plain decision: no flag, or no usable suffix, gives the model name, otherwise model plus suffix. A subclass that wants a different disambiguator, for instance one derived from a user setting, can override just the suffix and inherit the formatting. Because the helper calls getMacAddress rather than SystemUtils directly, it picks up any subclass override of the address source too.

Some worked values, writing the model string as Model. With the flag off, every address gives "Model", exactly as now. With the flag on and SystemUtils returning "AA:BB:CC:11:2E:F0", getMacAddress gives "aabbcc112ef0", the last four characters are "2ef0", and the friendly name becomes "Model (2EF0)". With the flag on and an empty or null address, getMacAddress gives "000000000000", the helper returns null, and the name stays "Model". With the flag on and "02:00:00:00:00:00", the stripped form is "020000000000", which matches the unavailable placeholder, so the name again stays "Model".

The header comment says the friendly name is the handset model from Build.MODEL. That remains true by default but no longer tells the whole story, so I extend it with a sentence about the optional suffix. The javadoc on DEFAULT_MAC_ADDRESS stays accurate. The new constructor's javadoc gives the shape of the result so callers know what they are opting into. Nothing about the UDN, model version or the fixed strings changes, and no protocol value moves. Only the advertised friendly name differs, and only when the flag is passed.

The friendly name is read whenever the description is built, so with the flag on each call reads the MAC address through SystemUtils again. That matches how getModelVersion already queries SystemUtils on every call. Those calls are infrequent, so I see no reason to introduce caching here.

A test should pin down four things. The one-argument constructor yields DEFAULT_FRIENDLY_NAME regardless of the address. With the flag on, a colon-separated mixed-case address yields the model followed by the last four digits in upper case inside parentheses. With the flag on, both the all-zero fallback and the "020000000000" placeholder yield the bare model name. A subclass overriding getMacAddress to return null, or a two-character string, also yields the bare model name rather than throwing.

@@ -2,6 +2,8 @@
  * Supplies fixed descriptive values for a local device, with three taken from the running system:
  * the friendly name is the handset model from Build.MODEL, the model version is the app's version
  * name, and the UDN comes from AKUDN for Android with its remaining four arguments null.
+ * When constructed with appendMacSuffix set, the friendly name also carries the last hex digits
+ * of the device's MAC address so that several handsets of the same model can be told apart.
  */
 package com.pribenix.upnp.model.device;
 
@@ -22,6 +24,16 @@
 	
 	protected final String DEFAULT_FRIENDLY_NAME = Build.MODEL;
 	
+	/**
+	 * Number of trailing MAC address digits appended to the friendly name when enabled.
+	 */
+	protected final int FRIENDLY_NAME_SUFFIX_LENGTH = 4;
+	
+	/**
+	 * Placeholder address reported by newer Android releases when the real one is withheld.
+	 */
+	protected final String UNAVAILABLE_MAC_ADDRESS = "020000000000";
+	
 	protected final String DEFAULT_MANUFACTURER_NAME = "Sample Corp.";
 	protected final String DEFAULT_MANUFACTURER_URL = "http://www.vendor.example";
 	
@@ -36,8 +48,23 @@
 	
 	protected Context mContext = null;
 	
+	protected boolean mAppendMacSuffix = false;
+	
 	public DefaultAKLocalDeviceConfiguration(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param appendMacSuffix when true, getFriendlyName appends the last digits of the MAC
+	 *                        address, e.g. "Model (2EF0)", if a real address can be read.
+	 */
+	public DefaultAKLocalDeviceConfiguration(Context context, boolean appendMacSuffix) {
 		mContext = context;
+		mAppendMacSuffix = appendMacSuffix;
+	}
+	
+	public boolean isMacSuffixAppended() {
+		return mAppendMacSuffix;
 	}
 	
 	@Override
@@ -66,7 +93,34 @@
 	
 	@Override
 	public String getFriendlyName() {
-		return DEFAULT_FRIENDLY_NAME;
+		if(!mAppendMacSuffix) {
+			return DEFAULT_FRIENDLY_NAME;
+		}
+		
+		String suffix = getFriendlyNameSuffix();
+		
+		if(suffix == null) {
+			return DEFAULT_FRIENDLY_NAME;
+		}
+		
+		return DEFAULT_FRIENDLY_NAME + " (" + suffix + ")";
+	}
+	
+	/**
+	 * Returns the last FRIENDLY_NAME_SUFFIX_LENGTH digits of the MAC address in upper case, or
+	 * null when no real address is available.
+	 */
+	protected String getFriendlyNameSuffix() {
+		String macAddress = getMacAddress();
+		
+		if(macAddress == null || DEFAULT_MAC_ADDRESS.equals(macAddress)
+				|| UNAVAILABLE_MAC_ADDRESS.equals(macAddress)
+				|| macAddress.length() < FRIENDLY_NAME_SUFFIX_LENGTH) {
+			return null;
+		}
+		
+		// Locale.US keeps the uppercasing independent of the device's language setting.
+		return macAddress.substring(macAddress.length() - FRIENDLY_NAME_SUFFIX_LENGTH).toUpperCase(Locale.US);
 	}
 
 	@Override
